The preferences helper records when the app was installed and how many times photos have been used, but only half of that is usable. The install time is written once and never read back. Nothing says how old the install is. The photo counter can only be changed by a caller reading it, adding to it and writing it back.

Callers should be able to ask whether an install time exists and read it, both as a timestamp and as a date. They should get the install age in whole days, never negative, and bump the photo counter in one step. Stored keys and formats must not change.

The helper wraps one private SharedPreferences file behind a generic get and put. A set of named getters and setters sits on top, each tied to one key constant. Most named keys have a matching pair: OPENED_APP, PASSCODE_KEY and the two album flags can each be set and read. DATE_INSTALL_APP is the exception. setDateInstallApp takes System.currentTimeMillis, wraps it in a Date only to call getTime on it, and stores the result as a Long through put. No method reads it back. A caller who wants the install time has to know the key and the fact that it is stored as a Long, then call get(DATE_INSTALL_APP, Long.class) directly. That defeats the point of the named wrappers.

COUNT_USE_PHOTO has a getter and a setter, but the only thing callers do with it is count. PasscodeActivity reads it with getCountUsePhoto and writes a value back with setCountUsePhoto, so the read, the change and the write all live in the caller. The doc on getCountUsePhoto already warns that the value must have been written as an int through setCountUsePhoto, or getInt will not match the stored type. Keeping the increment inside the helper keeps that type rule in one place.

For the install date I want three readers. The first is the raw epoch milliseconds as a long, returning 0 when nothing was stored. That matches what get(DATE_INSTALL_APP, Long.class) already yields, since SharedPreferences.getLong is called with default 0. The second is the same value as a Date, for callers that format it. The third is the age of the install in whole days. The Date form must not turn a missing value into the epoch. A missing install time would otherwise read as 1 January 1970 and look like a real but ancient install. For that I need to know whether the key exists at all.

The generic get cannot tell me that. For Long it calls getLong(key, 0), so a missing key and a stored 0 look the same. I add a small has(key) next to get that asks mSharedPreferences.contains(key). It is a plain SharedPreferences call on the object the file already holds, and it works for any stored type. The named hasDateInstallApp then uses it with DATE_INSTALL_APP, and the Date form returns null when hasDateInstallApp is false. I prefer null there to a sentinel Date, because a caller that forgets to check fails loudly instead of showing a wrong date.

For the age in days I use TimeUnit.MILLISECONDS.toDays on the elapsed time. It truncates toward zero, which is the "whole days" I want, and it saves a hand-written 24 * 60 * 60 * 1000 constant that would be easy to get wrong. The import java.util.concurrent.TimeUnit goes next to the existing java.util.Date import. I could compare calendar dates instead, but that would tie the answer to the device's time zone. The stored value is a plain instant, so elapsed milliseconds are the more honest measure.

Two edge cases matter for the age. If no install time is stored, the age is 0 rather than the number of days since 1970. That is why getDaysSinceInstall checks hasDateInstallApp first and does not rely on getDateInstallApp returning 0. If the device clock is set back after install, nowMillis minus the stored time goes negative, and toDays of a negative value would give a negative day count. I clamp any elapsed value of zero or less to 0, so callers never see a negative age.

So that the age can be pinned down without waiting real days, I split it in two. getDaysSinceInstall() passes System.currentTimeMillis to getDaysSinceInstall(long nowMillis), which does the work against a moment the caller chooses. A test can store a known install time through put(DATE_INSTALL_APP, someLong), which goes through the same putLong path as setDateInstallApp. It then asks for the age at a fixed instant.

An example with values. Say the stored install time is 1000000000000. Add three days (3 × 86400000 = 259200000) plus 5000 ms, giving nowMillis 1000259205000. Today the helper cannot answer at all. The best a caller can do is read 1000000000000 through the generic get and do the arithmetic itself. With the new lines, getDaysSinceInstall(1000259205000) computes an elapsed 259205000 ms, and toDays gives 3. With nowMillis 999999999000, one second before install, elapsed is negative and the result is 0. With no key stored, hasDateInstallApp is false, getDateInstallApp returns 0, getDateInstallAppAsDate returns null and the age is 0.

For the counter I add increaseCountUsePhoto. It reads getCountUsePhoto, adds one, writes through setCountUsePhoto and returns the new value. Because it goes through setCountUsePhoto, the value is stored with putInt, which keeps getInt in getCountUsePhoto valid. A counter never set reads as 0, so the first call stores and returns 1. With a stored 4, the call stores and returns 5. At Integer.MAX_VALUE a plain add would wrap to a negative count. I leave the value where it is in that case and return it unchanged, so the counter saturates instead of wrapping. The doc says so.

Nothing existing changes behaviour. get, put, setDateInstallApp and setCountUsePhoto keep their bodies. The key strings and the stored types stay as they are, so data already on a device reads the same. setDateInstallApp still overwrites whatever is there. MainActivity calls it only when isOpenedApp is false, so the install time is still written once in practice. I also don't add a once-only guard that nobody asked for. The PasscodeActivity path of reading then setting keeps working. It can move to the new increment later, but that is outside this file.

A few comments need updating so they stay true. The class header says what the file offers, so it gains a sentence about reading back the install time and the use count. The doc on setDateInstallApp gains a pointer to its reader. The doc on getCountUsePhoto says the value must have been written through setCountUsePhoto, and it now also names the increment as a valid writer.

Tests should pin several things down. With an empty preferences file, has for the install key is false, getDateInstallApp is 0, the Date form is null and the age is 0. After storing a known long under DATE_INSTALL_APP, the getter returns it exactly, the Date form's getTime equals it, and the age at install plus three days and five seconds is 3. The age one second before install is 0. After setDateInstallApp, hasDateInstallApp becomes true. For the counter, two increments from empty give 1 then 2, and getCountUsePhoto agrees. A counter set to Integer.MAX_VALUE stays there after an increment. The existing tests reset mInstance to null between runs, so each case starts from a fresh helper on the same preferences file. Probably the preferences also need clearing between cases, which the test setup still has to be checked for.

@@ -3,7 +3,9 @@
  * through one lazily built shared instance. The generic get and put pick the typed
  * SharedPreferences call from the requested class or from the runtime type of the value. The named
  * getters and setters wrap them with fixed keys. Writes go through apply, so later reads see them
- * at once while the disk write happens afterwards.
+ * at once while the disk write happens afterwards. The stored install time can be read back as
+ * milliseconds, as a Date or as a whole number of days since install, and the photo use count can
+ * be raised in one step.
  */
 package solmenia.app.photovault.helper;
 
@@ -13,6 +15,7 @@
 import solmenia.app.photovault.application.PhotoVaultApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesHelper {
     public static PreferencesHelper mInstance;
@@ -55,6 +58,14 @@
             return (T)(Long)mSharedPreferences.getLong(key,0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value has been stored under key, whatever its type. Unlike get, it does not
+     * fold a missing key into a default, so a stored 0, false or empty string still counts.
+     */
+    public boolean has(String key){
+        return mSharedPreferences.contains(key);
     }
 
     /**
@@ -118,7 +129,7 @@
 
     /**
      * Stores the current time as epoch milliseconds in a Long; wrapping it in a Date changes
-     * nothing, since getTime returns the same value.
+     * nothing, since getTime returns the same value. Read it back with getDateInstallApp.
      */
     public void setDateInstallApp(){
         long today = new Date(System.currentTimeMillis()).getTime();
@@ -126,8 +137,53 @@
     }
 
     /**
+     * Returns the install time stored by setDateInstallApp as epoch milliseconds, or 0 when it
+     * has never been recorded.
+     */
+    public long getDateInstallApp(){
+        Long result = get(DATE_INSTALL_APP, Long.class);
+        return result != null ? result : 0;
+    }
+
+    public boolean hasDateInstallApp(){
+        return has(DATE_INSTALL_APP);
+    }
+
+    /**
+     * Returns the stored install time as a Date, or null when it has never been recorded, so a
+     * missing value is never mistaken for the start of the epoch.
+     */
+    public Date getDateInstallAppAsDate(){
+        return hasDateInstallApp() ? new Date(getDateInstallApp()) : null;
+    }
+
+    /**
+     * Returns the number of whole days from the stored install time to now. Gives 0 when no
+     * install time has been recorded, and also when the clock now reads earlier than the stored
+     * time, so a clock set back never yields a negative age.
+     */
+    public long getDaysSinceInstall(){
+        return getDaysSinceInstall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysSinceInstall, measured up to the given epoch milliseconds instead of the
+     * current time, so the result can be checked against a fixed moment.
+     */
+    public long getDaysSinceInstall(long nowMillis){
+        if (!hasDateInstallApp()) {
+            return 0;
+        }
+        long elapsed = nowMillis - getDateInstallApp();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Reads the value with getInt, so it must have been written as an int through
-     * setCountUsePhoto; it is 0 when never set.
+     * setCountUsePhoto or increaseCountUsePhoto; it is 0 when never set.
      */
     public int getCountUsePhoto(){
         Integer result = get(COUNT_USE_PHOTO, Integer.class);
@@ -137,4 +193,18 @@
     public void setCountUsePhoto(int count){
         put(COUNT_USE_PHOTO, count);
     }
+
+    /**
+     * Adds one to the stored photo use count and returns the new value. A count never set
+     * starts from 0, so the first call stores and returns 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseCountUsePhoto(){
+        int count = getCountUsePhoto();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setCountUsePhoto(count);
+        }
+        return count;
+    }
 }
